The directory popup can only open above the view it is anchored to. When that view sits near the top of the screen, the popup's top edge lands at a negative position and the list has nowhere sensible to go. Screens should be able to choose whether the popup opens above the anchor, below it, or on whichever side has room. If the choice changes while the popup is open, the popup should move accordingly. Opening above must remain the default, so screens that express no preference behave exactly as they do today.

The popup is positioned by one expression. The code reads the anchor's screen location into a two-element array and passes `location[1] - height` as the y of `showAtLocation`. That is the anchor's top edge minus the popup's height, so the popup's bottom edge touches the top of the anchor. Nothing in that calculation asks whether there is enough screen above the anchor, and a caller has no way to ask for anything else.

That works for an anchor low on the screen. The comment beside the call gives the good case: an anchor at y = 1500 with a 400-pixel popup gives 1100. Take an anchor at y = 120 with the same popup, though, and the result is -280. The platform then probably pushes the window back onto the screen, where it covers the very view it was opened from. Either way the list does not sit next to its anchor.

The need is therefore a choice of side. I want three answers: above, below, and a mode that decides from the space available. Two fixed sides alone would push the measuring onto every screen whose anchor can move, and an automatic mode alone would leave no way to insist on a side when the design of a screen demands it.

I considered making the automatic choice the new default and leaving out the option altogether. That is tempting, because a negative y is hardly ever what anyone wants. But it would change where existing popups appear without their screens having asked for it. `MediaSelectPVActivity` builds the widget, sets its listener, fills it and calls `show` with its select-directory view, and it says nothing about sides. With ABOVE as the initial value, that sequence compiles unchanged and gets the same y as before.

Another route is a second `show` method that takes the side as an argument. I prefer a setter, because the widget is already configured through setters such as `setOnActionListener` before it is shown, and the side is usually a property of the screen rather than of one particular opening. A nested enum suits the values better than bare integers: the compiler rejects anything that is not one of the three, and each constant can carry its own explanation.

The position calculation moves into a private `resolveTop`, which takes the anchor and the popup height and returns the screen y. It keeps reading `getLocationOnScreen`, so the coordinates are the same kind that `showAtLocation` receives today. The gravity value 51 and the x of 0 stay as they are, since the choice is purely vertical. For the below case the result is the anchor's top plus `anchor.getHeight()`, which puts the popup's top edge on the anchor's bottom edge.

For the automatic mode I need to know how much screen is usable. `getWindowVisibleDisplayFrame` on the anchor gives that rectangle in screen coordinates, leaving out the system bars and normally an open keyboard as well, which is better than the raw display height. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Above wins whenever the popup fits there, including an exact fit, so automatic mode agrees with the default wherever the default already works.

When above is too small, the comparison reduces to which side has more room. A separate test for whether the popup fits below is unnecessary: if it does not fit above but does fit below, the room below is necessarily the larger of the two. If it fits on neither side, the roomier side still loses the least, and a tie goes to above.

Some numbers make this concrete. Let the usable frame run from 60 to 1800, and let the anchor be 100 pixels high with a 400-pixel popup. At y = 120 the present code gives -280, and so does the new code with the default. In automatic mode the room above is 60 and the room below is 1580, so the popup opens at 220. At y = 1500 the room above is 1440, so automatic mode returns the familiar 1100. Asking explicitly for below at y = 1500 gives 1600, which runs past the frame's bottom, but that is what the caller requested.

I do not shrink the popup when neither side can hold it. Take a 1000-pixel popup and an anchor spanning 800 to 900 in that same frame: there are 740 pixels above and 900 below, so it opens at 900 and overruns by 100. Giving the window less height would probably cut off part of the content rather than make the list scroll further, because the content is sized separately. Keeping the full height leaves that case to the platform, and the enum's comment says so plainly.

The remaining question is a change of side while a popup is open. Storing the value and waiting for the next opening would make the setter appear to do nothing, so I let it move the window. That requires remembering the anchor, hence a new `anchorView` field beside `popupWindow`. The move goes through `popupWindow.update` with -1 for width and height, which the platform treats as leaving both alone. The height used for the calculation comes from `popupWindow.getHeight()`, which is probably the same measured value the window was built with; that is worth confirming when testing.

Holding a view reference is only acceptable if it is released. The dismiss listener already clears `popupWindow`, and the comment above it says it fires on every close path, including `dismiss()`, so clearing `anchorView` on the next line covers them all. One subtle moment remains: the widget's listener hears `onDismissed` just before those fields are cleared. If it changes the placement there, `update` is called on a window that is no longer showing, which the platform ignores, and the new value is kept for next time.

The anchor is recorded only after `showAtLocation` returns. If that call throws because the anchor's window is gone, no anchor is left behind. The setter checks both fields before moving anything, so with no popup open it simply stores the value. The small getter lets a screen read the present choice back, for example to restore it after switching sides temporarily.

Tests should pin the default first: with no placement chosen, an anchor at 1500 and a 400-pixel popup must still give 1100, and an anchor at 120 must still give -280. Then below should give the anchor's bottom edge, and automatic mode should be checked at an exact fit above, one pixel short of it, and with equal but insufficient room on both sides. A last case should change the side while the popup is open, check that it moves without a dismissal being reported, and confirm that the anchor is released once it closes.

@@ -4,12 +4,14 @@
  * popup once. A row click, the create-folder click, a click on the widget itself or an outside
  * touch closes it. The listener hears onDirectorySelected or onConfirm before the popup closes,
  * and onDismissed whenever it closes. popupWindow is non-null only while a popup is open, which
- * keeps repeated show calls from stacking windows.
+ * keeps repeated show calls from stacking windows. The popup opens above the given view unless
+ * setPlacement asks for the space below it, or for whichever side has room.
  */
 package com.torlevo.ui.mediaselector.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,15 @@
      * Handle to the open popup; null whenever none is showing.
      */
     PopupWindow popupWindow;
+    /**
+     * View the open popup was placed against, kept so that a change of placement can move the
+     * popup; null whenever none is showing.
+     */
+    private View anchorView;
+    /**
+     * Side of the anchor the popup opens on; above it unless a caller chooses otherwise.
+     */
+    private DirectoryPopupWidget.Placement placement = DirectoryPopupWidget.Placement.ABOVE;
 
     public DirectoryPopupWidget(@NonNull Context context) {
         super(context);
@@ -139,11 +150,10 @@
             // Outside touchable and focusable, so a touch outside the popup can close it.
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setFocusable(true);
-            int[] location = new int[2];
-            positionView.getLocationOnScreen(location);
-            // y is the anchor's screen top minus the popup height; e.g. an anchor at y = 1500 with
-            // a 400-pixel popup gives 1100.
-            this.popupWindow.showAtLocation(positionView, 51, 0, location[1] - height);
+            // y depends on the chosen placement; with the default ABOVE, an anchor at y = 1500 and
+            // a 400-pixel popup give 1100.
+            this.popupWindow.showAtLocation(positionView, 51, 0, this.resolveTop(positionView, height));
+            this.anchorView = positionView;
             // Fires on every close path, including dismiss(), and clears popupWindow so the next
             // show builds a fresh window.
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -153,6 +163,7 @@
                     }
 
                     DirectoryPopupWidget.this.popupWindow = null;
+                    DirectoryPopupWidget.this.anchorView = null;
                 }
             });
         }
@@ -169,6 +180,66 @@
             this.popupWindow = null;
         }
 
+    }
+
+    /**
+     * Chooses the side of the anchor the popup opens on. A popup that is already open moves to the
+     * new position straight away; otherwise the choice applies from the next show.
+     */
+    public void setPlacement(@NonNull DirectoryPopupWidget.Placement placement) {
+        this.placement = placement;
+        if (this.popupWindow != null && this.anchorView != null) {
+            int top = this.resolveTop(this.anchorView, this.popupWindow.getHeight());
+            // -1 leaves the width and the height of the window as they are.
+            this.popupWindow.update(0, top, -1, -1);
+        }
+
+    }
+
+    public DirectoryPopupWidget.Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Screen y for the top edge of a popup of the given height. An anchor at y = 1500 that is 100
+     * pixels high puts a 400-pixel popup at 1100 when it opens above, and at 1600 when it opens
+     * below.
+     */
+    private int resolveTop(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (this.opensBelow(anchor, anchorTop, anchorBottom, popupHeight)) {
+            return anchorBottom;
+        }
+
+        return anchorTop - popupHeight;
+    }
+
+    /**
+     * Settles the side for the current placement. Only AUTO looks at the space around the anchor.
+     */
+    private boolean opensBelow(View anchor, int anchorTop, int anchorBottom, int popupHeight) {
+        if (this.placement == DirectoryPopupWidget.Placement.ABOVE) {
+            return false;
+        }
+
+        if (this.placement == DirectoryPopupWidget.Placement.BELOW) {
+            return true;
+        }
+
+        // The visible frame leaves out the system bars, so their space does not count as room.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        if (popupHeight <= roomAbove) {
+            return false;
+        }
+
+        // Above is too small here, so if the popup fits below, below is also the roomier side.
+        return roomBelow > roomAbove;
     }
 
     public void setOnActionListener(DirectoryPopupWidget.OnDirectoryActionListener listener) {
@@ -235,6 +306,28 @@
     }
 
     /**
+     * Side of the anchor the popup opens on. The popup keeps its full height in every case, even
+     * when the chosen side is too small for it.
+     */
+    public enum Placement {
+        /**
+         * The bottom edge of the popup touches the top of the anchor. This is the default.
+         */
+        ABOVE,
+
+        /**
+         * The top edge of the popup touches the bottom of the anchor.
+         */
+        BELOW,
+
+        /**
+         * Above the anchor when the popup fits there, otherwise on the side with more room; equal
+         * room counts as above.
+         */
+        AUTO
+    }
+
+    /**
      * onConfirm and onDirectorySelected arrive before the popup closes, and onDismissed follows
      * each close.
      */
